After an account update, the manager ignores the session token it was given. Both update paths build the session for the rest of the flow solely from the update's answer. When that answer carries no id token, the account lookup goes out without one and fails, or the caller gets back an empty session, even though the user's existing session is still good.

The flow should keep using the session the update was sent with whenever the answer brings no new id token. When a new id token does arrive, behaviour should stay exactly as it is today.

Both update entry points, `setAccountInfo` and `setAccountInfoWithUser`, take a `zzew token` parameter. Today neither body reads it.

`setAccountInfo` hands the `zzfv` answer to `handleAccountInfoResponse`. That method builds `new zzew(response.zzc(), response.zzb(), response.zzd(), "Bearer")` and uses that object's `zzd()` as the id token for `new zzem(...)` in the account lookup. `setAccountInfoWithUser` builds the same kind of `zzew` from its answer and passes it straight to `callback.onSuccess` beside the unchanged user. The session the caller already holds is dropped in both paths.

That matters whenever the update's answer carries no id token. Nothing in these lines checks for that case. The `zzew` is built from whatever the answer holds, and its `zzd()` feeds the lookup unconditionally. Whether the backend leaves the token out for some kinds of update is probably decided by the request. The manager should not depend on it: the session it was given was valid a moment ago, since `withToken` has just allowed or refreshed it. That session remains the right thing to fall back on.

Callers show the parameter is meant to be meaningful. `RefreshUserCallback` calls `manager.setAccountInfo(callback, token, request, this)`, and `unlink` passes the `zzew` that `withToken` produced. Both hand over a real session that is then ignored.

The fix is to decide the session in one place. A small private static helper takes the answer and the current session. It builds the "Bearer" `zzew` from the answer exactly as today and returns it, unless the current session is non-null and the built token's `zzd()` is null or empty. In that case it returns the current session. Both paths then use this helper, so they cannot drift apart again.

`setAccountInfoWithUser` passes its `token` straight in. `setAccountInfo` needs a way to get its `token` to the lookup, so `handleAccountInfoResponse` gains an overload that accepts the current session, marked `@Nullable`.

I keep the existing three-argument `handleAccountInfoResponse` because other code in the package may call it. It delegates with a null current session. With no session to fall back on, the helper returns the built token, so that path behaves exactly as before. This is the compatible way to widen the method: no existing call changes meaning.

I considered patching only `handleAccountInfoResponse`, since the lookup is where a missing id token fails loudly. But `setAccountInfoWithUser` has the same flaw in a quieter form: it would hand the caller a session with no id token. One helper used by both is less code and keeps the rule in one spot.

I also considered keeping each field of the answer separately and filling gaps from the current session field by field. Besides the built token's `zzd()`, the id token used for the lookup, the only field the code ties to a meaning is a `zzew`'s `zzc()`, which `withToken` sends as the refresh token. A partial merge would rest on guesses about the other constructor arguments, so the fallback is the whole current session.

Here is a worked case. Suppose the current session's `zzd()` is "abc" and the update's answer yields a built `zzew` whose `zzd()` is null. Today `handleAccountInfoResponse` sends `new zzem(null)` to `getAccountInfo`, and `UserInfoCallback` carries the answer-built token forward. With the change, the helper returns the current session, so the lookup goes out with `new zzem("abc")` and `UserInfoCallback` carries the current session. In `setAccountInfoWithUser`, the caller would get the current session instead of the empty one.

In the other case, the answer yields a built `zzew` whose `zzd()` is "xyz". The helper returns that new object, and the lookup uses "xyz". That is identical to today.

An empty string is treated like null, because an empty id token is no more usable for the lookup than a missing one. Error routing is unchanged: failures of the update still go to `error.onError`, and the lookup still gets `error` as its error delegate.

Some comments become false and need mending. These are the comments in `setAccountInfo` and `setAccountInfoWithUser` that describe where the session comes from, the javadoc of `setAccountInfoWithUser`, the note in `handleAccountInfoResponse` about reshaping the answer, and the note in `unlink` about what its token is for.

A test should stub the update's answer without an id token and check two things: the account lookup receives the current session's id token, and `setAccountInfoWithUser` returns the session it was given. A second case with an id token present should show that the answer-built session is still used.

@@ -133,7 +133,8 @@
 
     void setAccountInfo(AuthResultCallback callback, zzew token, zzfn request, AuthCallback error) {
         // Failures of the update go to error, not to callback; a success moves on to the account
-        // lookup in handleAccountInfoResponse.
+        // lookup in handleAccountInfoResponse. token is the session the update was sent with, and
+        // it stays in use when the update's answer brings no new id token.
         apiClient.setAccountInfo(request, new AuthCallback() {
             @Override
             public void onError(@Nullable String errorMessage) {
@@ -142,12 +143,15 @@
 
             @Override
             public void onSuccess(Object response) {
-                handleAccountInfoResponse((zzfv) response, callback, error);
+                handleAccountInfoResponse((zzfv) response, token, callback, error);
             }
         });
     }
 
-    /** Sends a request that changes nothing of the given account, and ends with it and the new session. */
+    /**
+     * Sends a request that changes nothing of the given account, and ends with it and the session
+     * after the update: the new one, or token when the answer has no new id token.
+     */
     void setAccountInfoWithUser(AuthResultCallback callback, zzew token, zzer user, zzfn request,
                                 AuthCallback error) {
         apiClient.setAccountInfo(request, new AuthCallback() {
@@ -158,22 +162,46 @@
 
             @Override
             public void onSuccess(Object response) {
-                zzfv session = (zzfv) response;
                 // There is no account lookup here: the user passed in is returned as it was,
-                // beside a zzew built from the update's answer.
-                callback.onSuccess(new zzew(session.zzc(), session.zzb(), session.zzd(), "Bearer"), user);
+                // beside the session of the update's answer, or token when the answer has no new
+                // id token.
+                callback.onSuccess(sessionFrom((zzfv) response, token), user);
             }
         });
     }
 
     void handleAccountInfoResponse(zzfv response, AuthResultCallback callback, AuthCallback error) {
-        // The update's answer is reshaped into a zzew of type "Bearer", and its zzd() is the id
-        // token for the account lookup.
-        zzew token = new zzew(response.zzc(), response.zzb(), response.zzd(), "Bearer");
+        // Without the session the update was sent with, there is nothing to fall back on.
+        handleAccountInfoResponse(response, null, callback, error);
+    }
+
+    /**
+     * Looks up the account after an update. current is the session the update was sent with, and
+     * it is kept when the update's answer carries no new id token.
+     */
+    void handleAccountInfoResponse(zzfv response, @Nullable zzew current, AuthResultCallback callback,
+                                   AuthCallback error) {
+        // The session's zzd() is the id token for the account lookup.
+        zzew token = sessionFrom(response, current);
         // UserInfoCallback gets a new AccountLookupCallback as its parent, error as its error
-        // delegate, and the new token, as in AccountLookupCallback.onSuccess.
+        // delegate, and the session token, as in AccountLookupCallback.onSuccess.
         apiClient.getAccountInfo(new zzem(token.zzd()),
                 new UserInfoCallback(new AccountLookupCallback(this, callback), error, token));
+    }
+
+    /**
+     * The session after an update: the update's answer reshaped into a zzew of type "Bearer", or
+     * current when that answer has no id token of its own.
+     */
+    private static zzew sessionFrom(zzfv response, @Nullable zzew current) {
+        zzew fresh = new zzew(response.zzc(), response.zzb(), response.zzd(), "Bearer");
+        String idToken = fresh.zzd();
+        if (current != null && (idToken == null || idToken.isEmpty())) {
+            // An update that issues no new tokens leaves the session it was sent with in force, so
+            // that session is looked up and handed on instead of an empty one.
+            return current;
+        }
+        return fresh;
     }
 
     void reload(FirebaseUser user, @Nullable String tenantId, AuthResultCallback callback) {
@@ -236,7 +264,8 @@
     void unlink(FirebaseUser user, String provider, AuthResultCallback callback) {
         withToken(user, step(callback, response -> {
             zzew token = (zzew) response;
-            // The zzfn carries the id token and, through zzh, the provider. Failures of the update
+            // The zzfn carries the id token and, through zzh, the provider. token also stands as
+            // the session when the update's answer brings no new id token. Failures of the update
             // reach callback.onFailure through step's onError.
             setAccountInfo(callback, token, new zzfn().zzb(token.zzd()).zzh(provider), step(callback, null));
         }));
